The sandstorm's looping wind plays just as loudly inside a closed house or deep in a cave as it does out on open sand, because its volume ignores where the player is. Taking shelter should sound like shelter. Make the wind quieter as the player gets under cover, changing gradually near doorways and overhangs and never going fully silent. Volume in the open must stay as it is.

The target volume of the wind loop is alpha * ambientVolume: the storm's fade multiplied by the user's ambient setting. Neither factor knows anything about the player's surroundings. With alpha at 1 and the setting at 1 the target is 1 on a dune, and it is also 1 in a sealed cellar. What is missing is a third factor that describes how exposed the listener is, multiplied in at the same spot.

The simplest version would ask level.canSeeSky once at the eye and choose between two volumes. I don't want that, because one step through a doorway or under a single overhanging block would swing the target all the way. Instead I sample a three by three grid of positions around the eye, three blocks apart, and use the share that sees the sky. The factor then runs from 0.25 with no sky to 1 with all of it. The quarter floor keeps the storm audible indoors, and both ends are exact in float arithmetic, so an open position keeps precisely today's target. I put the factor on the volume rather than inside fadeFactor, since that method takes only the intensity and its own comment says it also serves the overlay and ground particles, which this task leaves alone.

The grid has one trap. At eye level beside a dune or against an outer wall, some samples land inside solid blocks, and those never see the sky even though nothing is above the player. Counting them as cover would muffle the wind next to any slope. So samples whose block state can occlude are left out of both the count and the total. If every sample is buried, the total is zero; I divide by at least one, which gives zero exposure and the sheltered volume, a sensible reading for someone encased in rock. I sample from the eye rather than from the block position passed in, because a floor made of slabs could otherwise drop every sample.

Some numbers, with alpha and the setting both at 1. In a closed room with no sample seeing the sky, the target is 1 today and becomes 0.25. In a doorway where three of nine clear samples see the sky, it becomes 0.25 + 0.75 / 3, which is 0.5. Against a wall with three samples buried and the other six open, it stays 1. When alpha is 0 the product is still 0, so the loop remains silent before the storm builds.

A glass roof lets the sky through and so counts as open, while leaves count as cover; I accept both. The target can move in steps of about a twelfth when all nine samples count, and setTargetVolume probably eases towards it, though that still has to be checked. The effect is registered through SandstormEffect::new, and no constructor changes. A test should pin the fully open, fully covered and partly buried cases, plus zero alpha.

@@ -92,6 +92,12 @@
     /** Maximum wall particles spawned per call. */
     private static final int MAX_PARTICLES = 4;
 
+    /** Share of the wind volume that is still heard when the player is fully under cover. */
+    private static final float SHELTERED_VOLUME = 0.25f;
+
+    /** Distance in blocks between the positions sampled for cover around the player. */
+    private static final int SHELTER_SPACING = 3;
+
     /**
      * Unit direction vector for the sandstorm travel axis: (cos(45°), 0, sin(45°)).
      * The perpendicular axis {@link #PERPENDICULAR} is used to spread particles
@@ -185,7 +191,9 @@
             minecraft.getSoundManager().play(this.ambientSound);
         }
         float ambientVolume = modManager.getEffectSettings().getAmbientVolume();
-        this.ambientSound.setTargetVolume(alpha * ambientVolume);
+        // muffle the wind under cover: full volume in the open, SHELTERED_VOLUME with no sky in reach
+        final float shelterVolume = Mth.lerp(skyExposure(level, BlockPos.containing(eyePos)), SHELTERED_VOLUME, 1f);
+        this.ambientSound.setTargetVolume(alpha * ambientVolume * shelterVolume);
         for (int i = 0; i < particleCount; i++) {
             // random offset along the perpendicular axis to flatten the wall
             final double offset = (random.nextDouble() - 0.5) * width;
@@ -277,6 +285,29 @@
         return Math.max(0f, (intensity - FADE_START) / (1f - FADE_START));
     }
 
+    /**
+     * Computes how open the surroundings of {@code center} are, from 0 (covered) to 1 (open):
+     * the share of a 3 × 3 grid of positions, {@link #SHELTER_SPACING} blocks apart, that see the sky.
+     */
+    private static float skyExposure(@NotNull ClientLevel level, @NotNull BlockPos center) {
+        int sampled = 0;
+        int open = 0;
+        final BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                samplePos.setWithOffset(center, x * SHELTER_SPACING, 0, z * SHELTER_SPACING);
+
+                // a spot inside a wall or hillside says nothing about cover overhead
+                if (level.getBlockState(samplePos).canOcclude()) continue;
+
+                sampled++;
+                if (level.canSeeSky(samplePos)) open++;
+            }
+        }
+        // With every spot buried this gives 0, i.e. fully covered.
+        return open / (float) Math.max(1, sampled);
+    }
+
     @Override
     public void onFinish(@NotNull Minecraft mc, @NotNull ClientModManager modManager) {
         // The null check makes repeated calls harmless. Clearing the field lets the next
